In fixed mode the band behind the text is always the same translucent black, which suits neither dark photos nor dark lettering. Let callers choose the band's colour and, separately, how opaque it is. Stickers that choose nothing must look as they do today.

When `layoutMode` is 1, `drawBackdrop` fills a rectangle spanning the sticker's original points, and the colour it puts on the paint is the literal `Color.argb(148, 0, 0, 0)`. Nothing on the sticker feeds into that value, so a caller who wants a white band under dark lettering, or no visible band at all, has no way to ask for it. The need is simply for that literal to become state on the sticker.

I keep colour and opacity as two values instead of one packed ARGB int. A colour picker usually hands over an opaque colour, and with a single value, choosing white would silently turn the band solid. So `setBackdropColor` ignores the alpha of what it receives, and `setBackdropOpacity` takes a percentage. In the drawing code the order matters: `setColor` overwrites the paint's alpha, so `setAlpha` has to come after it. Doing this inside `drawBackdrop` means whatever paint is passed in gets the same treatment.

The defaults are `Color.BLACK` and a raw alpha of 148. I store the alpha and not a percentage because 58 percent truncates to 147, which would shift the present look slightly. With the defaults the paint ends up at 0x94000000, exactly what the literal gives now. After `setBackdropColor(Color.WHITE)` it is 0x94FFFFFF, where today it stays 0x94000000. Adding `setBackdropOpacity(50)` makes the alpha 127, and 0 makes the band fully transparent. A percentage such as 150 works out to 382, outside the alpha range, so it is ignored and the earlier value stays.

Neither setter changes the rectangle, so no layout has to be rebuilt; the values apply the next time the band is drawn, and triggering a redraw probably stays with the caller. The loading code that sets `layoutMode` to 2 gets no band, as before. A test should pin down the default paint colour, that a translucent colour argument does not alter the opacity, and that an out-of-range percentage leaves the last valid one in place.

@@ -29,6 +29,8 @@
     public int textAlpha;
 
     public Drawable backgroundDrawable;
+    public int backdropColor = Color.BLACK;
+    public int backdropAlpha = 148;
     public int shadowAlpha;
     public StaticLayout shadowLayout;
     public StaticLayout strokeLayout;
@@ -221,10 +223,24 @@
         canvas.restore();
     }
 
+    // colour of the band in fixed mode; its alpha is ignored, see setBackdropOpacity
+    public final void setBackdropColor(final int color) {
+        this.backdropColor = color;
+    }
+
+    // opacity of the band in percent; values outside 0 to 100 are ignored
+    public final void setBackdropOpacity(final int opacityPercent) {
+        if (opacityPercent >= 0 && opacityPercent <= 100) {
+            this.backdropAlpha = (int) (opacityPercent / 100F * 255F);
+        }
+    }
+
     public final void drawBackdrop(final Canvas canvas, Paint fillPaint) {
         if (layoutMode == 1 && fillPaint != null) {
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(Color.argb(148, 0, 0, 0));
+            // setColor overwrites the alpha, so the opacity has to follow it
+            fillPaint.setColor(backdropColor);
+            fillPaint.setAlpha(backdropAlpha);
             canvas.drawRect(
                     new RectF(originalPoints[0], originalPoints[1],
                             originalPoints[4], originalPoints[5]),
